Overlays added through GoogleMapAdapter can never be tapped. addOverlay always makes them non-clickable, and the Overlay it returns hides the GroundOverlay, so an app cannot react when a user touches an image on the map. Let a caller supply a click callback when adding an overlay, and hand that callback the Overlay that was tapped. Overlays added without a callback must keep letting taps through. GoogleMap holds one ground-overlay click listener, which this feature may take over once it is used, so hosts need a setOriginalOnGroundOverlayClickListener setter for clicks on their own ground overlays.

Today addOverlay builds a GroundOverlayOptions, ends the chain with clickable(false), adds the result to the GoogleMap and wraps the GroundOverlay in a GoogleMapsOverlay. The caller gets back only the commons Overlay type, which is deliberate according to the comment in that method. The consequence is that a caller has no say in whether the overlay reacts to taps, because OverlayOptions is never asked and false is a literal.

A host could reach for the public GoogleMap and set a ground-overlay click listener there, but that does not help with these overlays. GoogleMap does not report clicks for a ground overlay that is not clickable. Even if it did, the listener would receive a GroundOverlay, while the caller holds an Overlay, and nothing in this method links one to the other. The adapter is the only place that holds both objects at the moment of creation, so the feature belongs here.

I want the existing one-argument addOverlay to behave exactly as it does now. It overrides an interface member, and the frame classes for this map are typed on GoogleMapAdapter, so tile frames probably add their images through it. A tile that suddenly swallowed taps would break map clicks over the whole covered area. So I add an overload that also takes an onClick function, and leave the interface alone. Both overloads share a private addGroundOverlay, which builds the same options and differs only in the clickable argument.

The next question is how a click finds its callback. A map from GroundOverlay id to callback is the obvious choice, but then the adapter has to learn when an overlay is removed. Removal presumably happens through the returned Overlay, not through the adapter, so entries would pile up for as long as the adapter lives. GroundOverlay has a tag property meant for this sort of association. If I store the wrapper and the callback there, they live and die with the overlay and no cleanup is needed.

The tag value is a small private class, OverlayClickTag, instead of the bare function. A host may add its own ground overlays to the same GoogleMap and put anything in their tags, including a function. A safe cast to a private type tells the two kinds apart without guessing. It also carries the exact Overlay instance that addOverlay returned, so a caller can compare it by reference with the one it kept. One thing still has to be checked: that GoogleMapsOverlay does not use the tag itself. That is unlikely for a thin wrapper, but an overwritten tag would silently lose the callback.

GoogleMap keeps a single ground-overlay click listener, as it does for camera idle and marker clicks. The header says that those two are installed on construction and that each event then goes to the registered listeners and to one kept GoogleMap listener. Following that pattern literally would mean installing a third callback in init. However, a host that has already set its own ground-overlay click listener on the GoogleMap before building the adapter would lose it without having asked for anything. I therefore install the dispatcher only when someone adds a clickable overlay or uses the new setter.

Lazy installation still replaces a listener set directly on the GoogleMap once the feature is used. That is why setOriginalOnGroundOverlayClickListener has to exist beside the marker setter: it gives the host a way to keep receiving its clicks. It has to install the dispatcher as well, because otherwise a host that registers through it and never adds a clickable overlay would hear nothing. Installing is just setting the same object again, so I do it on every call and need no flag to remember whether it has happened.

The dispatcher sends a click to exactly one receiver. If the GroundOverlay carries an OverlayClickTag, its callback runs; otherwise the kept listener is called, if there is one. The marker setter's listener works differently, since it is a fallback for markers that nobody handled. For overlays I see no use in passing the host a GroundOverlay that it never created. The listener method returns nothing, so there is no handled result to combine either.

Take a floor-plan image added with addOverlay(options). Under the present lines it is created with clickable(false), a tap on it passes through, and under the new lines the same call reaches addGroundOverlay with clickable = false, so the tap still passes through. Now take the same options with a callback that opens a detail page. There is no such call at present. With the new overload the overlay is created clickable, the tap reaches the dispatcher, and the callback receives the same Overlay that the call returned.

A second example is a host that adds a GroundOverlay of its own, makes it clickable and gives it the string "logo" as its tag. The safe cast of "logo" yields null, so the click goes to the kept listener, or is dropped when none is set. A clickable overlay does take the tap away from the map's own click listener, and I state this in the overload's documentation because a caller might otherwise be surprised by it.

Ordering within the overload is not delicate. The tag is set after the overlay is on the map, but GoogleMap calls its listeners on the main thread, which is also where overlays have to be added. No click can therefore arrive between the two statements. The !! on the result of addGroundOverlay stays as it is for both overloads, so a null from GoogleMap fails in the same way as before.

A test with a mocked GoogleMap should pin down four things. The one-argument call passes options whose isClickable is false and never sets a ground-overlay click listener. The overload passes clickable options, and invoking the captured listener with that GroundOverlay calls the callback once with the returned Overlay, and does not call the kept listener. A GroundOverlay with a foreign tag or none goes to the kept listener only. Finally, constructing the adapter alone leaves the map's ground-overlay click listener untouched.

@@ -4,6 +4,9 @@
  * marker-click callbacks on the GoogleMap. Each event goes first to the registered listeners and
  * then to the one optional GoogleMap listener kept through the setters. Camera state is read from
  * the GoogleMap on each access, and camera changes go through animateCamera.
+ * Ground-overlay clicks work differently: their callback is installed only when clicks are first
+ * asked for, and each click goes either to the callback of an overlay added here or to the kept
+ * GoogleMap listener, never to both.
  */
 package com.brivirel.maps.google
 
@@ -37,6 +40,7 @@
     private val onMapItemClickListeners: MutableList<OnMapItemClickListener> = ArrayList()
     private var originalOnCameraIdleListener: GoogleMap.OnCameraIdleListener? = null
     private var originalOnMarkerClickListener: GoogleMap.OnMarkerClickListener? = null
+    private var originalOnGroundOverlayClickListener: GoogleMap.OnGroundOverlayClickListener? = null
     /**
      * Set after the first camera-idle dispatch and never cleared.
      */
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Not installed in init, so that a ground-overlay click listener set directly on the GoogleMap
+     * stays in place until clicks are asked for through this adapter.
+     */
+    private val groundOverlayClickDispatcher = object : GoogleMap.OnGroundOverlayClickListener {
+        override fun onGroundOverlayClick(groundOverlay: GroundOverlay) {
+            // Ground overlays added by others may carry any tag, or none.
+            val clickTag = groundOverlay.tag as? OverlayClickTag
+            if (clickTag != null) {
+                clickTag.onClick(clickTag.overlay)
+            } else {
+                originalOnGroundOverlayClickListener?.onGroundOverlayClick(groundOverlay)
+            }
+        }
+    }
+
+    /**
+     * Stored as the tag of a clickable GroundOverlay to lead from a click back to its callback.
+     */
+    private class OverlayClickTag(val overlay: Overlay, val onClick: (Overlay) -> Unit)
+
+    /**
      * View size in pixels, which is 0 until the view has been laid out.
      */
     override val mapViewWidth: Int get() = mapView.width
@@ -90,6 +115,16 @@
 
     fun setOriginalOnMarkerClickListener(listener: GoogleMap.OnMarkerClickListener?) {
         originalOnMarkerClickListener = listener
+    }
+
+    /**
+     * The listener receives only clicks on ground overlays that were not added through this
+     * adapter. Calling this installs the adapter's own dispatcher, which replaces any
+     * ground-overlay click listener set directly on the GoogleMap.
+     */
+    fun setOriginalOnGroundOverlayClickListener(listener: GoogleMap.OnGroundOverlayClickListener?) {
+        originalOnGroundOverlayClickListener = listener
+        original.setOnGroundOverlayClickListener(groundOverlayClickDispatcher)
     }
 
     override fun addOnMapCameraIdleListener(listener: OnMapCameraIdleListener) {
@@ -165,18 +200,38 @@
     }
 
     /**
-     * Overlays are added non-clickable, so taps pass through them; transparency runs from 0 for
-     * opaque to 1 for invisible.
+     * Overlays added without a click callback are non-clickable, so taps pass through them.
      */
     override fun addOverlay(options: OverlayOptions): Overlay {
+        // The GroundOverlay is wrapped so that callers handle only the commons Overlay type.
+        return GoogleMapsOverlay(addGroundOverlay(options, clickable = false))
+    }
+
+    /**
+     * Adds a clickable overlay and calls onClick with the returned Overlay on each tap. Such a tap
+     * does not reach the GoogleMap's own map click listener. A ground-overlay click listener set
+     * directly on the GoogleMap is replaced; keep it with setOriginalOnGroundOverlayClickListener.
+     */
+    fun addOverlay(options: OverlayOptions, onClick: (Overlay) -> Unit): Overlay {
+        original.setOnGroundOverlayClickListener(groundOverlayClickDispatcher)
+        val groundOverlay = addGroundOverlay(options, clickable = true)
+        val overlay = GoogleMapsOverlay(groundOverlay)
+        // The callback is kept on the GroundOverlay itself, so nothing has to be cleaned up here
+        // when the overlay is removed.
+        groundOverlay.tag = OverlayClickTag(overlay, onClick)
+        return overlay
+    }
+
+    /**
+     * Transparency runs from 0 for opaque to 1 for invisible.
+     */
+    private fun addGroundOverlay(options: OverlayOptions, clickable: Boolean): GroundOverlay {
         val overlayOptions = GroundOverlayOptions()
             .image(BitmapDescriptorFactory.fromBitmap(options.image))
             .anchor(options.anchor.x, options.anchor.y)
             .transparency(options.transparency)
             .positionFromBounds(options.boundingBox.toLatLngBounds())
-            .clickable(false)
-        // The GroundOverlay is wrapped so that callers handle only the commons Overlay type.
-        val override: GroundOverlay = original.addGroundOverlay(overlayOptions)!!
-        return GoogleMapsOverlay(override)
+            .clickable(clickable)
+        return original.addGroundOverlay(overlayOptions)!!
     }
 }
